When location is off and the Play services settings check fails without a resolution the app can launch, the location request silently does nothing. The user has no prompt and no hint. In those cases, take the user to the system's location settings screen so they can still turn location on.

The failure listener on locationSettingsResponseTask reacts to one combination only: a ResolvableApiException whose statusCode is CommonStatusCodes.RESOLUTION_REQUIRED. Every other failure falls through both if statements without even a log line, and the comment above the listener says as much. requestPermission only acts when the status is DISABLED, so the user who hits this path is exactly the one who needs a way to switch location on.

The platform already has a screen for this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it does not depend on Play services. Opening it for every failure would be simpler, but it would replace the in-app dialog where that works, so the resolution stays the first choice and the settings screen is only the fallback. Both the wrong exception type and the wrong status code need it, so a small private function keeps the intent in one place. I leave the SendIntentException branch as it is: there a resolution did exist, and the failure is at least logged.

Take a plain ApiException with LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Today the type check is false and nothing happens; with the fallback the location settings screen opens. A ResolvableApiException with RESOLUTION_REQUIRED still goes to launchIntentSenderPermission and never reaches the fallback.

Some devices may have no activity for the settings intent, so ActivityNotFoundException has to be caught and logged in the same way as the existing catch, otherwise a silent failure would become a crash. The settings screen is started without asking for a result, so the listener learns nothing when the user comes back; a caller probably has to query the status again. The header and the listener comment both describe the old behaviour and need to change too. A test should pin down three failures: a non-resolvable exception and a resolvable one with another status code each start the settings intent, while RESOLUTION_REQUIRED launches only the resolution.

@@ -3,13 +3,16 @@
  * turn location on. getStatus stores ENABLED or DISABLED on each call. requestPermission acts only
  * on DISABLED: it checks the settings that a high-accuracy request needs, and when that check
  * fails with a resolvable error, it launches the returned resolution through
- * launchIntentSenderPermission.
+ * launchIntentSenderPermission. For any other failure it opens the system location settings.
  */
 package com.quanonor.plugin.bluetooth.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +50,7 @@
             val locationSettingsResponseTask = settingsClient.checkLocationSettings(builder.build())
 
             // Only failures are handled. A successful check does nothing, and a failure that
-            // cannot be resolved or has another status code is dropped.
+            // cannot be resolved or has another status code opens the system location settings.
             locationSettingsResponseTask.addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -57,9 +60,20 @@
                         } catch (e: IntentSender.SendIntentException) {
                             log(e.message.toString())
                         }
+                    } else {
+                        openLocationSourceSettings()
                     }
+                } else {
+                    openLocationSourceSettings()
                 }
             }
         }
     }
+    private fun openLocationSourceSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            log(e.message.toString())
+        }
+    }
 }
